Every download is saved as the given name plus .pdf, whatever the URL delivers. An image or a spreadsheet therefore lands in Downloads under a name that claims it is a PDF, and other apps will probably fail to open it. Callers should be able to pass, when creating the download task, the extension to save with, written with or without its leading dot. A blank extension should save the name exactly as given, and null should mean .pdf. Callers that give only a URL and a name must keep getting .pdf files as today.

The target file is built from the Downloads directory and the name with a literal ".pdf" glued on. The comment above that line says as much: the suffix is appended whatever the name already ends with. Neither the constructor that takes a URL and a name nor any field next to fileName lets a caller say otherwise. So the class can fetch any URL, but it can only label the result as a PDF. That is the whole gap: the extension is a fixed part of the path rather than an input.

The smallest honest fix is to turn that literal into a field and let a caller supply it when the task is constructed. The URL and the name already arrive that way and are stored in plain fields, so a fifth constructor argument fits how the class is set up. The header comment also says that the execute arguments are not read, and I don't want to start giving meaning to them for this one value.

I considered guessing the extension from the URL or from the response's content type. Both change what existing callers get. A link with no suffix, or a server that reports a generic binary type, would suddenly produce a differently named file. I also considered dropping the .pdf whenever the name already contains a dot, but a name such as "batch 2.1" shows how easily that goes wrong. An explicit value from the caller has neither problem, and the caller is the one who knows what is being fetched.

Compatibility rests on the default. The field starts as .pdf and the four-argument constructor never touches it, so a name of "report" still gives report.pdf, and "report.pdf" still gives report.pdf.pdf. That doubled suffix is awkward, but it is today's result and I leave it alone for those callers. DownloadFileFromUrl creates the task with an activity, a listener, a URL and a name, so it keeps compiling and keeps its .pdf files. The new constructor delegates to the four-argument one, so the assignments and the start message are not copied again.

The value needs a little tidying, because people write extensions both ways. With the name "photo", passing "jpg" should give photo.jpg and passing ".jpg" should give the same, where the present code can only give photo.pdf. So a missing dot is added and a present one is kept. Surrounding spaces are trimmed first, so " jpg " also ends up as .jpg and no stray blank gets into the file name.

Two inputs need a decided meaning. A blank extension becomes an empty suffix, which gives a caller who already holds a complete name a way to use it untouched: "notes.txt" with "" saves as notes.txt. Null is different, since it most likely means the caller has no opinion, so it falls back to .pdf. Without that branch the trim call would throw in the constructor. I keep the suffix unconditional for non-blank values too, so "photo.jpg" with "jpg" gives photo.jpg.jpg. That matches the existing rule, and the empty extension is the way around it.

The path is still assembled in a single expression before the step that the following comment describes as rejecting names that resolve outside Downloads. The extension is already part of the file by then, so that step looks at the full name including the caller's suffix, and nothing there has to be adapted. Three comments do go stale: the header's promise of fileName.pdf, its remark that the URL and name come from the four-argument constructor, and the note above the path line. All three should describe the new rule.

A test should pin the resulting file name for each way of constructing the task. Four arguments with "report" must end in report.pdf. Five arguments with "photo" must end in photo.jpg for both "jpg" and ".jpg", in photo for an empty string, and in photo.pdf for null. The first case matters most, because it guards the behaviour that current callers depend on. The public Downloads directory is awkward to reach from a plain unit test, so these checks probably belong in an instrumented one.

@@ -1,10 +1,11 @@
 /*
- * Downloads one URL into the public Downloads directory as fileName.pdf on a background thread.
+ * Downloads one URL into the public Downloads directory on a background thread. The file is saved
+ * as fileName.pdf, or with another extension if the caller asks for one.
  * onPreExecute shows progress. doInBackground checks the target path, skips a file that already
  * looks complete, and copies the stream. It returns a non-empty string on success or null on
  * failure, and onPostExecute hides progress and turns that result into a success or failure
- * callback. The URL and name come from the four-argument constructor; the execute arguments are
- * not read.
+ * callback. The URL and name come from the four-argument constructor, or from the five-argument
+ * one together with the extension; the execute arguments are not read.
  */
 package com.cydedex.tlconnect.alumni.module.downloadfile;
 
@@ -34,6 +35,12 @@
     String fileUrl;
     String fileName;
 
+    private static final String DEFAULT_EXTENSION = ".pdf";
+    /**
+     * Appended to fileName as it stands: either empty or starting with a dot.
+     */
+    String fileExtension = DEFAULT_EXTENSION;
+
     public DownloadFileFromUrlAsyncTask(Context context, DownloadFileViewListener downloadFileViewListener) {
         this.context = context;
         System.out.println("Download started");
@@ -48,6 +55,31 @@
         this.fileUrl= fileUrl;
     }
 
+    /**
+     * Same as the four-argument constructor, but saves the file with the given extension. The
+     * leading dot is optional, a blank extension saves the name exactly as given, and null
+     * means .pdf.
+     */
+    public DownloadFileFromUrlAsyncTask(Context context, DownloadFileViewListener downloadFileViewListener, String fileUrl, String fileName, String fileExtension) {
+        this(context, downloadFileViewListener, fileUrl, fileName);
+        this.fileExtension = toSuffix(fileExtension);
+    }
+
+    /**
+     * Turns an extension as a caller writes it into the text to append to the name. For example,
+     * both jpg and .jpg give .jpg.
+     */
+    private static String toSuffix(String extension) {
+        if (extension == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(".")) {
+            return trimmed;
+        }
+        return "." + trimmed;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -75,8 +107,9 @@
             File downloadsDir = Environment
                     .getExternalStoragePublicDirectory
                             (Environment.DIRECTORY_DOWNLOADS);
-            // .pdf is always appended, whatever the name already ends with.
-            File file = new File(downloadsDir, fileName + ".pdf");
+            // The extension is always appended, whatever the name already ends with. For example,
+            // report.pdf with the default extension is saved as report.pdf.pdf.
+            File file = new File(downloadsDir, fileName + fileExtension);
 
             // Rejects names that resolve outside Downloads. For example, a name starting with ../
             // gives a canonical path in the parent directory, so null is returned and the failure
